The store type picker returns a null type when the user presses confirm without moving the wheel. The wheel opens on the first store type, and that entry is shown as selected. But the chosen position and text are only recorded once the wheel reports a selection, so an untouched confirm hands the listener position 0 with no text. Whatever the user sees highlighted at confirm time should be what the listener receives, as a matching index and text from the store type list, including when the first entry is accepted as is.

Today the dialog has two fields for the current choice, mSelectPosition and mSelectType. Only the OnWheelItemSelectedListener callback writes them, and the file's own comment says so. The constructor calls mWheelView.setSelection(0) and fills the wheel from the store_type array, so the first entry is on screen and highlighted from the start. Nothing copies that entry into the fields, though. mSelectPosition keeps Java's default of 0 and mSelectType stays null until the wheel fires its callback.

The confirm handler calls cancle() and then passes mSelectPosition and mSelectType to the listener. If the user opens the sheet and presses confirm at once, the listener gets 0 and null. The position is right, but the text does not match what is shown. The activity that uses this dialog registers a listener through setSelectStoreTypeListener and probably displays or submits the type string, so it would show or send a null type. The only way around it today is to wiggle the wheel before confirming.

The fix is to give the cached selection a real starting value that matches the wheel's starting position. There should also be a single place that turns a position into the pair of values. I will add a private helper, updateSelection(int position), that sets mSelectPosition and reads the text from mDateList at that index. The constructor calls it with 0 right after setWheelData, and the item callback calls it with the reported position instead of assigning both fields directly.

I prefer reading the text from mDateList over keeping the string the callback passes in. That way the position and the text can never disagree. The existing comment already says a reported position is an index into store_type, and the list is copied in resource order, so mDateList.get(position) is the intended text by construction. Another option is to give mSelectType a hard-coded default, or to treat null specially in the confirm handler. Both repeat knowledge of the list outside it and would go stale if the wheel's initial selection ever changed. A third option is to trust that the wheel fires its callback on setWheelData. The listener is registered after setWheelData, so it cannot have seen that first selection, and relying on library timing is fragile anyway.

There are two edge cases in the helper. If the store_type array is empty, mDateList.get(0) would throw in the constructor. So for an empty list the helper leaves the position at 0 and the type at null, which is exactly what confirm reports today in that case. Second, a position outside the list is clamped to the nearest valid index rather than passed to get(). The wheel should only report indices it was given, so clamping is a cheap way to keep the constructor and callback from crashing. It does not change any in-range result.

The confirm handler itself stays as it is: cancle() first, then the listener if one is set, with the cached values. Its comment about passing the cached position and text stays true. The cancel button still only calls cancle(). Neither the listener interface nor setSelectStoreTypeListener changes, so the activity's code compiles and behaves as before, except that it now receives a real string where it used to get null.

Some comments become false and need fixing. The class header says the item callback caches the index and text, which is no longer the whole story. The comment above setOnWheelItemSelectedListener says the callback is the only writer and that confirm reports a null type until it runs, which is exactly what this change removes. I will reword both. I will also add a short note on the two fields saying they always name the same store_type entry.

Two examples. Say store_type holds three entries and the user confirms without touching the wheel. Today the listener gets position 0 and type null. Afterwards it gets position 0 and the first string of store_type. Now say the user scrolls to the third entry and confirms. Today the callback stores 2 and that entry's text, and the listener gets them. Afterwards the callback calls updateSelection(2), which stores 2 and mDateList.get(2), the same string. Behaviour for scrolled selections is therefore unchanged.

A test should pin down several things. A freshly built dialog, confirmed with no interaction, must report 0 and the first store_type entry rather than null. After a simulated onItemSelected with an index in range, confirm must report that index and the matching list entry. An out-of-range index must be clamped and must not throw. Pressing cancel must still not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a store type from a wheel listing the store_type
- * string-array resource. The wheel's item callback caches the current index and text in two
- * fields. The confirm button calls cancle and passes those cached values to the listener set
+ * string-array resource. The current index and its text are cached in two fields, starting at the
+ * first entry the wheel shows and following the wheel's item callback afterwards. The confirm
+ * button calls cancle and passes those cached values to the listener set
  * through setSelectStoreTypeListener. The cancel button only calls cancle.
  */
 package com.evlebex.dlw.mystore_buiness.ui.view;
@@ -23,6 +24,8 @@
     private WheelView mWheelView;
     private List<String> mDateList = new ArrayList<>();
     private OnWheeelViewClickListener mOnWheeelViewClickListener;
+    // Index into mDateList and the entry at that index; both always name the same store_type
+    // entry because they are only written together by updateSelection.
     private int mSelectPosition;
     private String mSelectType;
 
@@ -40,19 +43,21 @@
         }
         mWheelView.setSelection(0);
         mWheelView.setWheelData(mDateList);
+        // The wheel starts on the first entry, so the cached selection starts there too;
+        // otherwise confirming without scrolling would report a null type.
+        updateSelection(0);
         mWheelView.setSkin(WheelView.Skin.Holo);
         mWheelView.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#000000");
         style.textColor = Color.parseColor("#999793");
         mWheelView.setStyle(style);
-        // This callback is the only writer of the selection fields; until it runs, confirm reports
-        // position 0 and a null type.
+        // Keeps the cached selection in step with the wheel once the user scrolls; the text is
+        // read from mDateList so it always matches the reported position.
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
-                mSelectPosition = position;
-                mSelectType=s;
+                updateSelection(position);
             }
         });
 
@@ -76,6 +81,27 @@
     }
 
 
+    /**
+     * Records the entry at position as the current selection. The text is taken from mDateList
+     * so that the position and text reported on confirm refer to the same store_type entry. A
+     * position outside the list is clamped to the nearest entry; with no entries at all the
+     * selection stays at position 0 with a null type.
+     */
+    private void updateSelection(int position) {
+        if (mDateList.isEmpty()) {
+            mSelectPosition = 0;
+            mSelectType = null;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mDateList.size()) {
+            position = mDateList.size() - 1;
+        }
+        mSelectPosition = position;
+        mSelectType = mDateList.get(position);
+    }
+
     public void setSelectStoreTypeListener(OnWheeelViewClickListener listener){
         mOnWheeelViewClickListener=listener;
     }
